The order-detail response can only receive its twenty-one record lists and its business-info map as whole collections. Code that assembles a response has to build every list itself before setting it. If it wants to add a record later, it has to fetch the list, check it for null, create and set it, and only then append. That is repetitive, and it is easy to get wrong across this many lists.

I want a way to append a single record to any of these lists, and to store or read a single map entry. A list or map that does not exist yet should be created on first use. Existing set/get behaviour, the serialized form and the string output must stay unchanged.

Today the class is a plain holder. Each of the twenty-one list fields and the single map field named CocBusiInfoMap is written only through its setter and read only through its getter. No field is initialised, so every list and the map start as null.

The header comment states this directly. Each field is written only by its setter, every field stays null until it is set, and a getter returns the exact object its setter received. The one way to put content into a list is to hand over a finished list.

That shapes how the response gets assembled. The atom-level query service builds each collection separately, for example entrustChargeInfoBOList, activityInfoBOList, a map, agentInfoBOList and fixInfoBOList. It then calls the matching setter for each one. That works while all records for a list are known in one place.

It becomes awkward as soon as a second step wants to contribute one more record, such as one extra fix record or one more task. That code has to call the getter, test for null, create an ArrayList, call the setter, and only then append. With twenty-one lists that boilerplate spreads through the assemblers, and forgetting the null branch means a NullPointerException on the first append.

What the response is missing is an append operation per list and a single-entry operation for the map. Each list gets an add method named after its element type, such as addCocFixInfoBO or addOrdTaskBO. The method creates an ArrayList in the field when it is still null, and otherwise appends to whatever list is already held.

For the map, putCocBusiInfo creates a HashMap when none is held and then stores the entry. getCocBusiInfo returns the value for one key, or null when no map is held or the key is absent.

I keep the setters and getters exactly as they are, because the existing readers rely on them. The business service iterates getCocTerminalInfoBOList and getCocSmallWayInfoBOList directly. The ability service calls get(0) on getCocSmallWayResoInfoBOList. The index sync service reads getCocServOrderBO and getCocCustInfoBO. All of that continues to receive the same objects.

I considered having the getters lazily create empty lists instead. That would change what existing readers observe, since null would silently become an empty list. It would also break the documented distinction between a list that was set empty and one that was never set, which the setter comment on cocEntrustChargeInfoBOList relies on.

A fluent builder type was the other option the code suggests, given how the atom service constructs the response. But it would duplicate all twenty-one fields in a second class. Plain add methods on the response itself give the same convenience with one method per list.

The append works in place on the stored reference, matching the class's shared-reference rule. If a caller sets its own list and then adds a record, that record lands in the caller's list too. I state this in the setter comment for cocEntrustChargeInfoBOList, and it holds for all lists.

One consequence follows from that. If someone sets an unmodifiable list, for instance one from Collections.emptyList, a later add will throw UnsupportedOperationException from the list itself. I leave that as it is rather than copying, because copying on add would detach the stored list from the caller's reference. That would contradict the no-copying rule the class keeps everywhere else.

Null elements are appended like any other value, consistent with the setters doing no validation. putCocBusiInfo replaces an existing value under the same key, since that is what Map.put does and what a caller building up the map would expect. The map keeps its uppercase field name. The new methods read and write CocBusiInfoMap directly, just as setCocBusiInfoMap does, so the bean property derived from the accessor pair is still cocBusiInfoMap.

Several comments become false and need mending. The header comment must say that lists grow through add methods and the map through put, and that a field stays null until it is set or added to.

Other comments need the same treatment. The cocSimCardInfoBOList getter comment claims emptiness depends only on what was last passed to the setter. The activity getter comment says order and duplicates are exactly as the setter received them. The fee getter comment and the final accessor comment both say null means never set. Each of these gets reworded to account for added records. The other getter comments about shared references and no filtering or sorting stay true.

Nothing changes in the serialized form. No field is added, renamed or retyped, so serialVersionUID stays as it is, and toString still prints the same fields in the same order. Bean-based tools also see no new properties: the add and put methods do not follow the getter or setter pattern, and getCocBusiInfo takes a parameter. Two imports are needed, java.util.ArrayList and java.util.HashMap.

As an example, take a fresh response with no fix list. Today getCocFixInfoBOList returns null, and toString shows "cocFixInfoBOList=null". Appending one record takes four calls and a null check.

With the change, a single call to addCocFixInfoBO with a record f makes getCocFixInfoBOList return a one-element ArrayList holding f, and toString shows that list. If a caller has already set a list holding one record g, the same call leaves that caller's own list holding g followed by f. For the map, on a fresh response putCocBusiInfo("k", "v") makes getCocBusiInfoMap return a HashMap with the single entry k=v. getCocBusiInfo("k") then returns "v", and getCocBusiInfo("x") returns null. Before any put, getCocBusiInfo returns null instead of throwing.

A test should pin down several behaviours. The first add creates a list that the getter then returns. An add after a setter appends to the very instance that was set. Setting null after adds clears the field again. put on an empty response creates the map, and put on an existing key replaces the value. getCocBusiInfo returns null without a map. toString output for a response built only through setters is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of an order-detail query as one response object. To the fields inherited from
  * CocRspBaseBO it adds single service-order, order, customer, account and build records, a map of
- * string pairs, and twenty-one lists of related records. Each field is written only by its setter
- * and read only by its getter, with no checks, defaults or copying. Every field therefore stays
- * null until it is set, and a getter returns the exact object its setter received. toString
- * renders all these fields and then appends the parent's string form.
+ * string pairs, and twenty-one lists of related records. The single records are written only by
+ * their setters. Each list can be replaced whole by its setter or grown one record at a time by
+ * its add method, and the map can likewise take single entries; an add or put on a field that is
+ * still null first creates an ArrayList or HashMap there. Nothing is checked, defaulted or
+ * copied. Every field therefore stays null until it is set or added to, and a getter returns the
+ * exact object its setter received or the collection an add or put created. toString renders all
+ * these fields and then appends the parent's string form.
  */
 package com.zenronix.coc.bo;
 
@@ -35,6 +38,8 @@
 import com.zenronix.coc.bo.common.OrdTaskBO;
 import com.zenronix.coc.bo.common.OrderBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -260,15 +265,29 @@
 
     /**
      * Keeps the caller's list instance, so an empty list and null stay distinct: a reader sees an
-     * empty list as set but holding nothing, and null as never set.
+     * empty list as set but holding nothing, and null as neither set nor added to. Later adds
+     * append to this same instance.
      */
     public void setCocEntrustChargeInfoBOList(List<CocEntrustChargeInfoBO> cocEntrustChargeInfoBOList) {
         this.cocEntrustChargeInfoBOList = cocEntrustChargeInfoBOList;
     }
 
     /**
+     * Appends one entrust charge record to the stored list, creating an ArrayList first when no
+     * list is held yet. Like every add method here, it appends in place to a list passed to the
+     * setter, and it accepts any value, including null.
+     */
+    public void addCocEntrustChargeInfoBO(CocEntrustChargeInfoBO cocEntrustChargeInfoBO) {
+        if (cocEntrustChargeInfoBOList == null) {
+            cocEntrustChargeInfoBOList = new ArrayList<>();
+        }
+        cocEntrustChargeInfoBOList.add(cocEntrustChargeInfoBO);
+    }
+
+    /**
      * Same sharing rule as the other list getters; the list's order and any duplicates are exactly
-     * as the setter received them.
+     * as the setter received them, followed by any records added afterwards in the order they
+     * were added.
      */
     public List<CocActivityInfoBO> getCocActivityInfoBOList() {
         return cocActivityInfoBOList;
@@ -296,6 +315,27 @@
 
     public void setCocPkgInfoBOList(List<CocPkgInfoBO> cocPkgInfoBOList) {
         this.cocPkgInfoBOList = cocPkgInfoBOList;
+    }
+
+    public void addCocActivityInfoBO(CocActivityInfoBO cocActivityInfoBO) {
+        if (cocActivityInfoBOList == null) {
+            cocActivityInfoBOList = new ArrayList<>();
+        }
+        cocActivityInfoBOList.add(cocActivityInfoBO);
+    }
+
+    public void addCocAgreementInfoBO(CocAgreementInfoBO cocAgreementInfoBO) {
+        if (cocAgreementInfoBOList == null) {
+            cocAgreementInfoBOList = new ArrayList<>();
+        }
+        cocAgreementInfoBOList.add(cocAgreementInfoBO);
+    }
+
+    public void addCocPkgInfoBO(CocPkgInfoBO cocPkgInfoBO) {
+        if (cocPkgInfoBOList == null) {
+            cocPkgInfoBOList = new ArrayList<>();
+        }
+        cocPkgInfoBOList.add(cocPkgInfoBO);
     }
 
     /**
@@ -317,7 +357,27 @@
     }
 
     /**
-     * Returns the stored list unchanged; null means no product list was set.
+     * Stores one business info entry, creating a HashMap first when no map is held yet. A map
+     * passed to setCocBusiInfoMap receives the entry in place, and an existing value under the
+     * same key is replaced.
+     */
+    public void putCocBusiInfo(String key, String value) {
+        if (CocBusiInfoMap == null) {
+            CocBusiInfoMap = new HashMap<>();
+        }
+        CocBusiInfoMap.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when no map is held or the key is absent.
+     */
+    public String getCocBusiInfo(String key) {
+        return CocBusiInfoMap == null ? null : CocBusiInfoMap.get(key);
+    }
+
+    /**
+     * Returns the stored list unchanged; null means no product list was set and no product was
+     * added.
      */
     public List<CocProdInfoBO> getCocProdInfoBOList() {
         return cocProdInfoBOList;
@@ -335,6 +395,20 @@
         this.cocTerminalInfoBOList = cocTerminalInfoBOList;
     }
 
+    public void addCocProdInfoBO(CocProdInfoBO cocProdInfoBO) {
+        if (cocProdInfoBOList == null) {
+            cocProdInfoBOList = new ArrayList<>();
+        }
+        cocProdInfoBOList.add(cocProdInfoBO);
+    }
+
+    public void addCocTerminalInfoBO(CocTerminalInfoBO cocTerminalInfoBO) {
+        if (cocTerminalInfoBOList == null) {
+            cocTerminalInfoBOList = new ArrayList<>();
+        }
+        cocTerminalInfoBOList.add(cocTerminalInfoBO);
+    }
+
     public List<CocSmallWayInfoBO> getCocSmallWayInfoBOList() {
         return cocSmallWayInfoBOList;
     }
@@ -351,6 +425,20 @@
         this.cocAgentInfoBOList = cocAgentInfoBOList;
     }
 
+    public void addCocSmallWayInfoBO(CocSmallWayInfoBO cocSmallWayInfoBO) {
+        if (cocSmallWayInfoBOList == null) {
+            cocSmallWayInfoBOList = new ArrayList<>();
+        }
+        cocSmallWayInfoBOList.add(cocSmallWayInfoBO);
+    }
+
+    public void addCocAgentInfoBO(CocAgentInfoBO cocAgentInfoBO) {
+        if (cocAgentInfoBOList == null) {
+            cocAgentInfoBOList = new ArrayList<>();
+        }
+        cocAgentInfoBOList.add(cocAgentInfoBO);
+    }
+
     public List<CocGuarantorInfoBO> getCocGuarantorInfoBOList() {
         return cocGuarantorInfoBOList;
     }
@@ -367,9 +455,23 @@
         this.cocDeveloperInfoBOList = cocDeveloperInfoBOList;
     }
 
-    /**
-     * Returns the stored list; whether it is empty or null depends only on what was last passed to
-     * the setter.
+    public void addCocGuarantorInfoBO(CocGuarantorInfoBO cocGuarantorInfoBO) {
+        if (cocGuarantorInfoBOList == null) {
+            cocGuarantorInfoBOList = new ArrayList<>();
+        }
+        cocGuarantorInfoBOList.add(cocGuarantorInfoBO);
+    }
+
+    public void addCocDeveloperInfoBO(CocDeveloperInfoBO cocDeveloperInfoBO) {
+        if (cocDeveloperInfoBOList == null) {
+            cocDeveloperInfoBOList = new ArrayList<>();
+        }
+        cocDeveloperInfoBOList.add(cocDeveloperInfoBO);
+    }
+
+    /**
+     * Returns the stored list; whether it is empty or null depends on what was last passed to the
+     * setter and on any records added since.
      */
     public List<CocSimCardInfoBO> getCocSimCardInfoBOList() {
         return cocSimCardInfoBOList;
@@ -395,6 +497,27 @@
         this.cocM165InfoBOList = cocM165InfoBOList;
     }
 
+    public void addCocSimCardInfoBO(CocSimCardInfoBO cocSimCardInfoBO) {
+        if (cocSimCardInfoBOList == null) {
+            cocSimCardInfoBOList = new ArrayList<>();
+        }
+        cocSimCardInfoBOList.add(cocSimCardInfoBO);
+    }
+
+    public void addCocFixInfoBO(CocFixInfoBO cocFixInfoBO) {
+        if (cocFixInfoBOList == null) {
+            cocFixInfoBOList = new ArrayList<>();
+        }
+        cocFixInfoBOList.add(cocFixInfoBO);
+    }
+
+    public void addCocM165InfoBO(CocM165InfoBO cocM165InfoBO) {
+        if (cocM165InfoBOList == null) {
+            cocM165InfoBOList = new ArrayList<>();
+        }
+        cocM165InfoBOList.add(cocM165InfoBO);
+    }
+
     public List<CocSmallWayResoInfoBO> getCocSmallWayResoInfoBOList() {
         return cocSmallWayResoInfoBOList;
     }
@@ -414,9 +537,23 @@
         this.ordTaskBOList = ordTaskBOList;
     }
 
+    public void addCocSmallWayResoInfoBO(CocSmallWayResoInfoBO cocSmallWayResoInfoBO) {
+        if (cocSmallWayResoInfoBOList == null) {
+            cocSmallWayResoInfoBOList = new ArrayList<>();
+        }
+        cocSmallWayResoInfoBOList.add(cocSmallWayResoInfoBO);
+    }
+
+    public void addOrdTaskBO(OrdTaskBO ordTaskBO) {
+        if (ordTaskBOList == null) {
+            ordTaskBOList = new ArrayList<>();
+        }
+        ordTaskBOList.add(ordTaskBO);
+    }
+
     /**
      * Each fee-related getter here, like this one, returns the stored list unchanged and null if
-     * never set.
+     * it was neither set nor added to.
      */
     public List<CocRentFeeInfoBO> getCocRentFeeInfoBOList() {
         return cocRentFeeInfoBOList;
@@ -442,6 +579,27 @@
         this.cocFaultInfoBOList = cocFaultInfoBOList;
     }
 
+    public void addCocRentFeeInfoBO(CocRentFeeInfoBO cocRentFeeInfoBO) {
+        if (cocRentFeeInfoBOList == null) {
+            cocRentFeeInfoBOList = new ArrayList<>();
+        }
+        cocRentFeeInfoBOList.add(cocRentFeeInfoBO);
+    }
+
+    public void addCocStepFeeInfoBO(CocStepFeeInfoBO cocStepFeeInfoBO) {
+        if (cocStepFeeInfoBOList == null) {
+            cocStepFeeInfoBOList = new ArrayList<>();
+        }
+        cocStepFeeInfoBOList.add(cocStepFeeInfoBO);
+    }
+
+    public void addCocFaultInfoBO(CocFaultInfoBO cocFaultInfoBO) {
+        if (cocFaultInfoBOList == null) {
+            cocFaultInfoBOList = new ArrayList<>();
+        }
+        cocFaultInfoBOList.add(cocFaultInfoBO);
+    }
+
     /**
      * Kept as a list separate from cocPkgElementBOList; this class does not link entries between
      * the two lists.
@@ -463,8 +621,8 @@
     }
 
     /**
-     * Last accessor pair; it follows the same null-until-set, shared-reference rule as all the
-     * others.
+     * Last accessor pair; it follows the same null-until-set-or-added, shared-reference rule as
+     * all the others.
      */
     public List<CocVnoInfoBO> getCocVnoInfoBOList() {
         return cocVnoInfoBOList;
@@ -472,6 +630,27 @@
 
     public void setCocVnoInfoBOList(List<CocVnoInfoBO> cocVnoInfoBOList) {
         this.cocVnoInfoBOList = cocVnoInfoBOList;
+    }
+
+    public void addCocGroupInfoBO(CocGroupInfoBO cocGroupInfoBO) {
+        if (cocGroupInfoBOList == null) {
+            cocGroupInfoBOList = new ArrayList<>();
+        }
+        cocGroupInfoBOList.add(cocGroupInfoBO);
+    }
+
+    public void addCocPkgElementBO(CocPkgElementBO cocPkgElementBO) {
+        if (cocPkgElementBOList == null) {
+            cocPkgElementBOList = new ArrayList<>();
+        }
+        cocPkgElementBOList.add(cocPkgElementBO);
+    }
+
+    public void addCocVnoInfoBO(CocVnoInfoBO cocVnoInfoBO) {
+        if (cocVnoInfoBOList == null) {
+            cocVnoInfoBOList = new ArrayList<>();
+        }
+        cocVnoInfoBOList.add(cocVnoInfoBO);
     }
 
     /**
